The type 1 query of OnboardingFlowLambda only works for text keys. Each id has to be a String, and the first column of each row always comes back as text. A query keyed by an integer or a binary id fails before it runs, and a caller who wants numeric or binary keys back cannot ask for them. Type 1 should accept integer and byte array ids next to strings, and let the caller choose whether the first column is returned as text, integer or blob, with NULL integers and blobs reported as null. Existing callers must keep getting text without changing anything.

The header comment describes type 1 in general terms: it runs the SQL held in owner on the connection p1 and returns the first column of each row. The code is narrower than that sentence. It binds every id with bindText after casting it to String, and it reads every row with getText(0) into a list of String. So the branch is really a query for text keys that returns text, although nothing in the constructor says so, because arg is declared as Any?.

The restriction shows as soon as the key is not text. Take ids of [7L, 9L] with SQL that has two placeholders. On the first pass of the loop, 7L as String throws a ClassCastException, so nothing is bound and step is never reached. With the new lines, 7 is bound to parameter 1 and 9 to parameter 2 through bindLong, and the query runs. For ids of ["a", "b"] both the present and the new lines call bindText with "a" at index 1 and "b" at index 2.

A caller could turn the numbers into strings first, but I do not want to make that the answer. Whether the text "7" equals the integer 7 in SQLite depends on the affinity of the column or expression it is compared with, so the result would hinge on how each query is written. For a blob key there is no sensible text form at all. Binding each value in its own storage class avoids both problems, and the id already carries the type that is needed to choose the right call.

For binding I therefore dispatch on the runtime type of the id. Byte, Short, Int and Long all go through bindLong, since SQLite has only one integer storage class and widening to Long loses nothing. ByteArray goes to bindBlob. I leave out floating point numbers and booleans on purpose: the values in this list are ids, and neither type makes a plausible key. They can be given a branch later if a query needs them.

Everything else falls through to the same cast to String that the loop uses now. This matters most for null. Binding NULL would be easy, but a NULL in an IN list never matches, and in a NOT IN list it suppresses every row. A caller with a stray null would then get a wrong answer instead of a failure. Because the cast stays in the last branch, a null id or a Double still fails in the way it does at present.

Reading needs a different approach from binding, because the rows carry no Kotlin type that the caller has declared. I considered deriving the result type from the type of the ids, but the two are independent: a query may well look up text names by integer keys. An empty id list would also leave nothing to derive from. The caller knows what the first column holds, so the caller should say it, and a constructor parameter with a default of text is the natural place.

The parameter could be a function that receives the statement and returns whatever it likes. That is more flexible than I want here. It would hand the live statement to outside code, which could step or close it in the middle of the loop. A small enum with TEXT, INTEGER and BLOB keeps the contract that the header states, namely the first column of each row, and leaves only its representation open.

NULL in the first column needs care for the new kinds. SQLite converts NULL to 0 when a column is read as an integer, so a plain getLong(0) could make a missing value look like key 0. For INTEGER and BLOB I check isNull(0) first and add null to the list, so each row still gives exactly one element. For TEXT I keep the bare getText(0), because callers get that behaviour today and changing it is not part of this request.

Two consequences are worth stating for callers. INTEGER always yields Long, even when the ids were passed as Int, so a row with key 7 gives 7L. The list also has to be declared with Any? elements instead of String. As invoke already returns Any?, that makes no difference to its signature, and with the default the elements are still strings at run time. A caller that casts the result to a list of strings keeps working.

On compatibility, the new constructor parameter comes last and has a default, so Kotlin calls that pass type, owner and arg compile as they are. A Java call would not see the default, so I mark the constructor with JvmOverloads, which also keeps the form with three parameters available. I do not know of any Java caller, but the annotation is cheap and removes the question. The parameter has a meaning only for type 1, and the header comment should say so, because the class shares one constructor among all its types.

The comment above the step loop also has to change. It says that each row adds the text of its first column, which is no longer true once INTEGER or BLOB is selected. The part about no rows yielding an empty list still holds for all three kinds. The counter i still starts at 1 and still advances once per id, so the order of the parameters follows the order of the list whatever mixture of types it contains.

A test should run type 1 against an in-memory database with a text key, an integer key and a blob key. It should pin down that [7L, 9L] and [7, 9] select the same rows, that INTEGER returns Long values, and that a NULL first column gives null for INTEGER and BLOB. A query by integer id with the default setting should still return strings, which proves that ids and results are independent. A null id must still throw. Blob results have to be compared by content, because two ByteArray instances with the same bytes are not equal under ==.

@@ -3,11 +3,16 @@
  * held in owner on the connection p1 and returns the first column of each row. Type 2 forwards a
  * warning screen and flag. Type 3 toggles HOTSPOTS. Type 4 inserts a BriviNo through the DAO's
  * insert adapter. Any other type flips a boolean state.
+ *
+ * For type 1, arg lists the ids to bind, each a String, Byte, Short, Int, Long or ByteArray, and
+ * resultColumn selects how the first column is read, as text by default. The other types ignore
+ * resultColumn.
  */
 package app.onboarding.ui
 
 import androidx.compose.runtime.MutableState
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.valmelix.data.BriviNo
 import app.valmelix.data.BriviNoDao2
 import settings.warnings.WarningsSettingsViewModel
@@ -16,10 +21,11 @@
 import nl.talririx.fmx.activities.pro.ProType
 
 class
-OnboardingFlowLambda(
+OnboardingFlowLambda @JvmOverloads constructor(
     private val type: Int,
     private val owner: Any?,
     private val arg: Any?,
+    private val resultColumn: ResultColumn = ResultColumn.TEXT,
 ) : (Any?) -> Any?
 {
     override fun invoke(p1: Any?) : Any?
@@ -49,14 +55,14 @@
                     var i = 1
 
                     for (id in ids)
-                        stmt.bindText(i++, id as String)
+                        bindId(stmt, i++, id)
 
-                    val result = mutableListOf<String>()
+                    val result = mutableListOf<Any?>()
 
-                    // step returns true while a row is available, and each row adds the text of
-                    // its first column; no rows yields an empty list.
+                    // step returns true while a row is available, and each row adds its first
+                    // column, read as resultColumn selects; no rows yields an empty list.
                     while (stmt.step())
-                        result.add(stmt.getText(0))
+                        result.add(readFirstColumn(stmt))
 
                     result
                 }
@@ -125,4 +131,59 @@
             }
         }
     }
+
+    // Binds one id with the call that matches its Kotlin type. Every integer type goes through
+    // bindLong, because SQLite has a single integer storage class. Any other value must be a
+    // String, so null and unsupported types fail on the cast.
+    private fun bindId(stmt: SQLiteStatement, index: Int, id: Any?)
+    {
+        when (id)
+        {
+            is Byte, is Short, is Int, is Long ->
+            {
+                stmt.bindLong(index, (id as Number).toLong())
+            }
+
+            is ByteArray ->
+            {
+                stmt.bindBlob(index, id)
+            }
+
+            else ->
+            {
+                stmt.bindText(index, id as String)
+            }
+        }
+    }
+
+    // Reads the first column of the current row. SQLite converts NULL to 0 when it is read as an
+    // integer, so INTEGER and BLOB check for NULL first and return null for it.
+    private fun readFirstColumn(stmt: SQLiteStatement) : Any?
+    {
+        return when (resultColumn)
+        {
+            ResultColumn.TEXT ->
+            {
+                stmt.getText(0)
+            }
+
+            ResultColumn.INTEGER ->
+            {
+                if (stmt.isNull(0)) null else stmt.getLong(0)
+            }
+
+            ResultColumn.BLOB ->
+            {
+                if (stmt.isNull(0)) null else stmt.getBlob(0)
+            }
+        }
+    }
+
+    // How type 1 returns the first column: TEXT as String, INTEGER as Long, BLOB as ByteArray.
+    enum class ResultColumn
+    {
+        TEXT,
+        INTEGER,
+        BLOB
+    }
 }
